Let callers of StateSetterFunction choose a maximum length for the text it stores. Today most text kinds put whatever is typed into the state at any length, and the only limits are the fixed 2 for kind 11 and 6 for kind 12, so a screen that needs another length has to cut the text itself. A limit given at construction should hold for every text kind, replace those two fixed numbers, count only the digits for kind 11, and never split a surrogate pair. A limit on a non-text kind, or one below 1, should be refused. Setters built without a limit must behave as they do now.

The class takes a state holder and a kind, and the kind decides everything about how text is treated. For a text kind that falls to the default branch, the comment on onTextChanged says the text is stored unchanged. Nothing in the constructor lets a caller say how long that text may be, because state and kind are its only two parameters.

The need for a limit is already acknowledged in two branches. Kind 11 passes its digits to ba.k_2.e0 with the number 2, and kind 12 passes the raw text to the same method with 6. Those numbers are literals in the middle of a switch, so a screen wanting three digits or eight characters cannot reuse either kind. It would need either another kind or its own trimming around the setter.

Another kind is the wrong direction. The constructor comment says that any kind invoke does not list takes the float-rounding default, so claiming an unused number could quietly change the meaning of a setter that relies on that default today. It would also multiply: each text kind with each length would want its own number. A length is a value, so I want it to be a constructor argument beside the kind.

I therefore add a three-argument constructor taking the limit last and leave the two-argument one in place. I know that AppScreensKt builds its setters for SpeechPlayer with a state and the kinds 20 and 21, and that form still compiles and resolves to the same constructor. That constructor records NO_TEXT_LIMIT, which is 0, and every new piece of behaviour is conditional on the field holding something else.

For the kinds that store text as it comes, the simplest point to apply the limit is the top of onTextChanged, before the switch. Rewriting the store in each branch would repeat one call many times and make it easy for a later branch to forget it. With the parameter replaced up front, a branch that stores it gets the shortened text without knowing that a limit exists.

A concrete case is kind 28, which uses the default branch, receiving "morning walk". At present the state gets all twelve characters. With a limit of 7 the new code stores "morning", and with a limit of 12 or more it stores the whole string, because limitText returns its argument when the length does not exceed the limit. Without a limit the same string object goes through untouched.

Kind 11 cannot use that early cut. Its comment gives "a1b2c3" as input that becomes "123" once the digits are filtered out. With a limit of 3, cutting first would leave "a1b", and the filter would then keep only "1", although the user typed three digits. So I skip kind 11 at the top and apply the limit to digitText. The same input then stores "123", where the present line hands "123" and 2 to ba.k_2.e0 and so probably stores "12".

There is a choice about whether the caller's number should combine with the fixed one or replace it. Taking the smaller of the two would mean a limit of 8 on kind 12 still behaves like 6, which is exactly the restriction I want to lift. Replacement is easier to explain: the fixed numbers are defaults, used only when nobody has chosen. For kind 12 with limit 7, "1234567" is stored whole, while today it goes to ba.k_2.e0 with 6.

I keep the ba.k_2.e0 calls for the default paths instead of sending everything through my own helper. Their results are what existing setters store, and I would rather not assume that my cut agrees with that method on every string. The cost is a small conditional in each of the two branches, which is acceptable for leaving the unlimited behaviour strictly alone.

The helper itself has one subtlety. Java string lengths count chars, and an emoji commonly takes two of them, so a plain substring can leave half a character in the state. If the last kept char is a high surrogate and the next is a low one, I move the cut back by one. With limit 3, "ab" followed by a two-char emoji becomes "ab", not "ab" plus a broken half. The limit remains an upper bound, so the result may be one char shorter than it.

Null needs a moment of care because the cut now runs before the branch does anything. In the visible start of the switch, kind 0 passes the argument to u8.d_2.g before storing it. If limitText called length on null, a limited setter would fail earlier and in a different way than an unlimited one. Returning null as it is leaves that situation to the branch, so a limit does not alter how a missing argument is treated.

A limit makes no sense for a flag, a date or a rounded number. Ignoring it silently would let a wrong kind number go unnoticed, so the new constructor refuses it with an IllegalArgumentException. For kind 20 and limit 5 the message reads "kind 20 does not take a text limit". The accepted kinds are the ones the onTextChanged comment names as reaching it from invoke, and isTextKind repeats that list, so a future text kind has to be added there too. I say so in its comment.

A limit below 1 is refused as well. Zero would produce a field that can never hold anything, and a negative number would make the cut itself fail later, on the first keystroke, instead of where the mistake was made. Refusing 0 also frees it to serve as the internal marker for no limit. None of this touches the two-argument constructor, which continues to accept any kind without checks.

Tests should pin the two constructors separately. Without a limit, a long string on kind 28 is stored whole and kinds 11 and 12 give what they give now. With one, I would check a string at exactly the limit and one char over it, the "a1b2c3" case with limit 3, a kind 12 limit above 6, and an emoji straddling the cut, including limit 1 where the result is empty. Two more cases cover the refusals: a flag kind, and a limit of 0.

@@ -5,7 +5,9 @@
  * same kind again. Text kinds mostly store the string unchanged, and flag kinds store a boxed
  * Boolean. A few kinds filter text, keep a LocalDate as text or as an object, unpack a packed
  * offset, reset to false or round a float. Passing an argument of the wrong type for a kind ends
- * in a ClassCastException at invoke's cast.
+ * in a ClassCastException at invoke's cast. A text kind can also be given a length limit by the
+ * caller, which shortens the text before it is stored and replaces the fixed limits of kinds 11
+ * and 12.
  */
 package app.growth;
 
@@ -16,8 +18,12 @@
 import java.util.List;
 
 public final class StateSetterFunction extends t9.k_2 implements s9.c_2 {
+    /** Value of textLimit when the caller has not chosen a limit. */
+    private static final int NO_TEXT_LIMIT = 0;
+
     public final int kind;
     public final r1.k1 state;
+    private final int textLimit;
 
     /**
      * state and kind arrive in that order. Any kind that invoke does not list takes the
@@ -27,16 +33,40 @@
         super(1);
         this.kind = kind;
         this.state = state;
+        this.textLimit = NO_TEXT_LIMIT;
+    }
+
+    /**
+     * For text kinds only: the state never receives more than textLimit chars. For kinds 11 and 12
+     * this limit is used instead of their fixed one, and kind 11 counts only the digits. Throws
+     * IllegalArgumentException if kind is not a text kind or textLimit is below 1.
+     */
+    public StateSetterFunction(r1.k1 state, int kind, int textLimit) {
+        super(1);
+        if (!isTextKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a text limit");
+        }
+        if (textLimit < 1) {
+            throw new IllegalArgumentException("textLimit must be at least 1, was " + textLimit);
+        }
+        this.kind = kind;
+        this.state = state;
+        this.textLimit = textLimit;
     }
 
     /**
      * Reached from invoke for kinds 0, 4 to 8, 11 to 13, 15 to 17, 19, 25, 26 and 28. Kind 28 and
-     * any other unmatched kind use the default branch, which stores the text unchanged.
+     * any other unmatched kind use the default branch, which stores the text unchanged. If the
+     * caller chose a text limit, the text is shortened to it before any branch stores it.
      */
     public final void onTextChanged(String it) {
         try {
             int i = this.kind;
             r1.k1 loadingState = this.state;
+            // Kind 11 applies the limit itself, after dropping everything that is not a digit.
+            if (i != 11) {
+                it = limitText(it);
+            }
             switch (i) {
                 case 0:
                     u8.d_2.g(it, "it");
@@ -87,9 +117,12 @@
                     }
                     String digitText = digits.toString();
                     u8.d_2.f(digitText, "toString(...)");
-                    // The digits-only text and the limit 2 go to ba.k_2.e0, and the state receives
-                    // its result. For example, typing "a1b2c3" yields "123" before that call.
-                    String taken = ba.k_2.e0(2, digitText);
+                    // Without a caller's limit, the digits-only text and the limit 2 go to
+                    // ba.k_2.e0. Otherwise the digits are cut to the caller's limit. For example,
+                    // typing "a1b2c3" yields "123" before either step.
+                    String taken = this.textLimit == NO_TEXT_LIMIT
+                            ? ba.k_2.e0(2, digitText)
+                            : limitText(digitText);
                     c1.e_2 spacing = MaternalWeightScreensKt.spacingLarge;
                     loadingState.setValue(taken);
                     return;
@@ -97,8 +130,8 @@
                 case 12: {
                     u8.d_2.g(it, "it");
                     // Unlike kind 11, no digit filter runs here. The raw text goes to ba.k_2.e0
-                    // with 6.
-                    String taken = ba.k_2.e0(6, it);
+                    // with 6, unless it was already cut to the caller's limit above.
+                    String taken = this.textLimit == NO_TEXT_LIMIT ? ba.k_2.e0(6, it) : it;
                     c1.e_2 spacing = MaternalWeightScreensKt.spacingLarge;
                     loadingState.setValue(taken);
                     return;
@@ -350,4 +383,46 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Cuts text to textLimit chars, or returns it as it is when there is no limit or it already
+     * fits. A null is returned too, so that the branch for the kind deals with it as usual.
+     */
+    private String limitText(String text) {
+        if (this.textLimit == NO_TEXT_LIMIT || text == null || text.length() <= this.textLimit) {
+            return text;
+        }
+        int end = this.textLimit;
+        // Drop a surrogate pair that straddles the limit instead of storing half of it.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /** The kinds that invoke hands to onTextChanged. A new text kind has to be added here too. */
+    private static boolean isTextKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 25:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
